Searching on the relationships screen finds too little and orders it poorly. A local user matches only if the whole text appears in one piece in the user name or full name, so "smith ann" misses Ann Smith. The text is normalized but the names are not. Matches keep their list order, with server users always last, so an exact user name can sit below weak matches.

Match every word separately against normalized names, and order each section best match first, mixing local and server users. Text with no searchable characters should match nobody locally. Section assignment and row actions stay unchanged.

The search mapping turns the text into one string, `normalizedQuery`, and `matchesQuery` asks whether that string occurs inside `userName` or inside `fullName`. This is a single substring test per field, and both shortcomings in finding people come from it. Word order and spacing have to agree with the stored name exactly, and words cannot be split between the two fields.

There is also an asymmetry in that test. The query goes through `normalizeForSearch()` and `lowercase()`, while the candidate's names are compared raw, with only `ignoreCase` to help. If `normalizeForSearch` folds accents, which its name suggests and which still has to be checked, then typing an accented name produces an unaccented query that cannot match the accented name it was typed for.

The order of rows is a separate problem. Local matches are filtered and mapped without any notion of quality, and apart from suggestions, which are sorted by `userName`, they keep their paged order. Server users are then appended after the local users of the section. Somebody who types a complete user name may therefore have to scroll past several people whose names merely contain those letters.

Take the text "ann" and a friends list of joanna (Joanna Reed), annika (Annika Berg) and ann (Ann Smith), in that order. All three contain "ann", so the present lines give joanna, annika, ann, with the exact user name at the bottom. With ranking, ann is `ExactUserName`, annika is `UserNamePrefix` and joanna is `Partial`, so the section reads ann, annika, joanna.

Now take "smith ann" with the same friends. Today the string "smith ann" occurs neither in "ann" nor in "Ann Smith", so no friend matches. Split into words, "smith" and "ann" are both found for Ann Smith and each starts a word of the full name, which gives `WordPrefix`. Typing "ann smith" gives `ExactFullName`, because the words also agree in order. Joanna Reed and Annika Berg stay out in both cases, because neither has "smith" anywhere.

I put the rules in a small private `SearchMatcher` built once per mapping, so the query words are normalized once rather than per user. It splits the text at whitespace before normalizing each word, because I do not want to depend on what `normalizeForSearch` does with spaces. `rank` returns null when a word is missing and a `SearchRank` otherwise, so matching and ranking cannot drift apart as two separate predicates could. The enum is declared from best to worst, and sorting by it is enough.

Comparing normalized names could in principle lose a match that the raw comparison finds today. For that reason `isFound` also keeps the raw `contains` with `ignoreCase` on both fields. The price is a slightly redundant check per word, which I accept, because widening the search must not make people disappear from it.

A text such as a lone punctuation mark deserves attention. If normalization leaves an empty string, the present test succeeds for every user, because every string contains the empty one. The matcher drops empty words and returns null when none remain, so such a text matches nobody locally. Blank text is still caught earlier and still gives `Idle`.

Server users need different treatment. The server may match on something the row does not show, so filtering its answer by the local rule would throw away valid results. I rank a server user by `userName` alone and fall back to `ServerOnly`, which sorts last. I leave the full name out because the present mapping only reads it from `BasicUser`, and I would have to check what `BasicUserUi` offers. A server user who fits only by full name therefore sorts low, but is never dropped.

Ranking both kinds of user together means that local rows no longer always come first. With joanna as the only local friend and ann returned by the server as `Accepted`, the present code yields joanna, ann, and the new order is ann, joanna. Rows can therefore move when the server answer arrives. I prefer that to leaving an exact user name beneath a partial match, and since `sortedBy` is stable, local users still precede server users of equal rank.

The simplest implementation would sort inside the two existing places that build a `SearchSection`. That does not work well, because by the time the server users are merged the local rows are already converted, and their ranks would need a side map keyed by user name. Instead I collect `RankedUser` rows per section type first, add the server users to the same lists, and create the sections in one pass at the end. This also removes the second copy of the section-building code and the replace-at-the-end handling that needed a final sort by type.

The regrouping must preserve who lands where. Local lists are still read in enum order, and `shownUsernames` grows after each list, so a friend who is also a contact remains only under Friends. It now holds the user names of the collected rows directly, which is probably what `collectUsernames` returned for the built sections. The status rules move into `serverSectionFor` with the same conditions, including that a user with status `Unknown` and a null mutual count goes to Others, and that a status with no section yields nothing. Contacts never receives server users.

Nothing changes for the other code that uses the view model. The handlers call methods such as `addFriend`, `removeContact` and `cancelFriendRequest`, whose signatures and behaviour are untouched, and `searchViewState` keeps its type. The matcher, the rank and the row holder are private nested types, so they add nothing to the package. The callbacks still come from `actionsFor` and are passed to `SearchSection` in the same argument order.

Tests should go through `searchViewState`. They should pin down the "ann" ordering, both orders of "ann smith", a name whose normalized form differs from its raw form, and a user with a null `fullName`. On the server side they should check that an exact user name overtakes a partial local match, that a user unrelated to the text by user name is kept at the end, and that someone already shown locally is not repeated. A last case should confirm that suggestions of equal rank remain sorted by `userName`.

@@ -3,7 +3,8 @@
  * search. It combines paged data sources, the contacts-permission flag, the signed-in user and a
  * server search result into StateFlows that the UI observes. Each pane's inputs are merged with
  * the combine helpers and turned into a sealed view state inside mapLatest on the io dispatcher,
- * so a newer input cancels a mapping still in progress. User actions either launch coroutines
+ * so a newer input cancels a mapping still in progress. Search matches users word by word and
+ * orders each section by how well its rows fit the text. User actions either launch coroutines
  * against the sources, queue confirmation dialogs, navigate, or emit a SendMessage action for the
  * UI to carry out. Two init blocks start the first loads and reload contacts and suggestions
  * whenever the permission value changes.
@@ -103,13 +104,15 @@
     /**
      * Compose state holding the search text, where null means no search has been started.
      * searchViewState reads it through snapshotFlow, so every assignment re-runs the search
-     * mapping.
+     * mapping. The text is split at whitespace there, and a local user has to match every word, in
+     * any order.
      */
     val searchQueryState = mutableStateOf<String?>(null)
 
     /**
      * Result of the server search. Loading keeps the results list marked as loading, and only
-     * Loaded users are merged into the sections.
+     * Loaded users are merged into the sections, where they are ranked together with the local
+     * users.
      */
     val remoteUsersState = MutableStateFlow<RemoteUsersState>(RemoteUsersState.Idle)
 
@@ -246,6 +249,10 @@
     /**
      * The outer pair restarts the inner combine on every new query or server search state through
      * flatMapLatest, so old query results are never mapped under a new query.
+     *
+     * Inside a section the rows run from the best SearchRank to the worst, whether a user comes
+     * from a local list or from the server. Rows of equal rank keep the order of their source,
+     * with local users before server users.
      */
     val searchViewState: StateFlow<SearchViewState> = combineToPair(
         remoteUsersState,
@@ -280,49 +287,40 @@
                     SearchSectionType.Others -> Pair(onAdd, null)
                 }
 
-            // Normalized and lowercased once, then matched with ignoreCase against both user name
-            // and full name. A user with a null full name can match only on user name.
-            val normalizedQuery = query?.normalizeForSearch()?.lowercase()
-
-            fun matchesQuery(candidate: BasicUser): Boolean =
-                normalizedQuery != null &&
-                    (candidate.userName.contains(normalizedQuery, ignoreCase = true) ||
-                        candidate.fullName?.contains(normalizedQuery, ignoreCase = true) == true)
-
             // A null or whitespace-only query short-circuits to Idle before any section is built,
             // even if server results are loaded.
             if (query == null || query.isBlank()) {
                 return@mapLatest SearchViewState.Idle
             }
 
-            val sections = ArrayList<SearchSection>()
-            // Sections are built in the enum's declared order. Because shownUsernames is collected
-            // from the sections built so far, a user who matches in several lists appears only in
-            // the earliest section, such as a friend who is also a contact.
+            val matcher = SearchMatcher(query)
+            // Rows are collected per section first and turned into sections only at the end, so
+            // that local and server users can be ordered together.
+            val rows = HashMap<SearchSectionType, MutableList<RankedUser>>()
+            val shownUsernames = HashSet<String>()
+            // Local lists are read in the enum's declared order. Because shownUsernames grows after
+            // each list, a user who matches in several lists appears only in the earliest section,
+            // such as a friend who is also a contact.
             for (type in SearchSectionType.values()) {
-                val shownUsernames = SearchStateMapper.collectUsernames(sections)
-                val (onPrimary, onSecondary) = actionsFor(type)
                 val candidates: List<BasicUser> = when (type) {
                     SearchSectionType.Friends -> friends.items
                     SearchSectionType.Received -> pendingFriendRequests.items
                     SearchSectionType.Sent -> friendRequests.items
-                    SearchSectionType.Contacts -> contacts.items.mapNotNull { contact ->
-                        contact.basicUser?.takeIf { matchesQuery(it) && !shownUsernames.contains(it.userName) }
-                    }
-                    // Suggestions are sorted by user name before filtering; the other lists keep
-                    // their paged order.
+                    SearchSectionType.Contacts -> contacts.items.mapNotNull { it.basicUser }
+                    // Suggestions of equal rank are ordered by user name; the other lists fall back
+                    // to their paged order.
                     SearchSectionType.Suggestions -> suggestions.items.sortedBy { it.userName }
                     SearchSectionType.Others -> emptyList()
                 }
-                val users = candidates
-                    .filter { matchesQuery(it) && !shownUsernames.contains(it.userName) }
-                    .map { SearchStateMapper.toSearchUser(c_2.u(it), viewer) }
-                    .toImmutableList()
-                // Empty sections are never added, so an absent section means no match.
-                if (users.isNotEmpty()) {
-                    val title = searchMapper.resources.get(type.titleRes)
-                    sections.add(SearchSection(type, title, users, onSecondary, onPrimary))
+                val matches = ArrayList<RankedUser>()
+                for (candidate in candidates) {
+                    val rank = matcher.rank(candidate.userName, candidate.fullName)
+                    if (rank != null && !shownUsernames.contains(candidate.userName)) {
+                        matches.add(RankedUser(c_2.u(candidate), rank))
+                    }
                 }
+                rows[type] = matches
+                shownUsernames.addAll(matches.map { it.user.userName })
             }
 
             // Server users are sorted into sections by relationship status. Accepted goes to
@@ -330,51 +328,31 @@
             // to Suggestions, and Unknown with zero or null mutual friends to Others. Contacts are
             // never filled from the server.
             if (remoteUsers is RemoteUsersState.Loaded) {
-                // Collected once before the loop from local sections only. Remote users already
-                // shown locally are skipped, and each remote user falls into a single status
-                // bucket.
-                val shownUsernames = SearchStateMapper.collectUsernames(sections)
-                for (type in SearchSectionType.values()) {
-                    if (type != SearchSectionType.Contacts) {
-                        val found: List<BasicUserUi> = when (type) {
-                            SearchSectionType.Friends -> remoteUsers.users.filter { it.status == FriendStatus.Accepted }
-                            SearchSectionType.Received -> remoteUsers.users.filter { it.status == FriendStatus.Pending }
-                            SearchSectionType.Sent -> remoteUsers.users.filter { it.status == FriendStatus.Sent }
-                            SearchSectionType.Contacts -> emptyList()
-                            SearchSectionType.Suggestions -> remoteUsers.users.filter {
-                                it.status == FriendStatus.Unknown && (it.mutualFriendsCount ?: 0) > 0
-                            }
-                            SearchSectionType.Others -> remoteUsers.users.filter {
-                                it.status == FriendStatus.Unknown && (it.mutualFriendsCount ?: 0) == 0
-                            }
-                        }
-                        if (found.isNotEmpty()) {
-                            val existing = sections.firstOrNull { it.type == type }
-                            // Local users of the existing section come first, with remote users
-                            // appended after them. For example, local Friends [ann] plus remote
-                            // [ann, bo] gives [ann, bo], since ann was already shown.
-                            val merged = (existing?.users?.map { it.user } ?: emptyList()).toMutableList()
-                            for (remoteUser in found) {
-                                if (!shownUsernames.contains(remoteUser.userName)) {
-                                    merged.add(remoteUser)
-                                }
-                            }
-                            if (merged.isNotEmpty()) {
-                                val users = merged.map { SearchStateMapper.toSearchUser(it, viewer) }.toImmutableList()
-                                val section = sections.firstOrNull { it.type == type }
-                                if (section == null) {
-                                    val (onPrimary, onSecondary) = actionsFor(type)
-                                    val title = searchMapper.resources.get(type.titleRes)
-                                    sections.add(SearchSection(type, title, users, onSecondary, onPrimary))
-                                } else {
-                                    // The section is replaced at the end of the list. The final
-                                    // sortedBy on type restores enum order.
-                                    sections.remove(section)
-                                    sections.add(section.copy(users = users))
-                                }
-                            }
-                        }
+                // shownUsernames holds local users only. Remote users already shown locally are
+                // skipped; all others are kept, even if their user name does not fit the text. For
+                // example, local Friends [joanna] plus remote [joanna, ann] gives [ann, joanna]
+                // for the text "ann".
+                for (remoteUser in remoteUsers.users) {
+                    val type = serverSectionFor(remoteUser)
+                    if (type != null && !shownUsernames.contains(remoteUser.userName)) {
+                        val rank = matcher.rankServerUser(remoteUser.userName)
+                        rows.getValue(type).add(RankedUser(remoteUser, rank))
                     }
+                }
+            }
+
+            // Sections come out in the enum's declared order. Empty sections are never added, so
+            // an absent section means no match. The sort is stable, which keeps the source order
+            // among rows of equal rank.
+            val sections = SearchSectionType.values().mapNotNull { type ->
+                val ranked = rows.getValue(type).sortedBy { it.rank }
+                if (ranked.isEmpty()) {
+                    null
+                } else {
+                    val (onPrimary, onSecondary) = actionsFor(type)
+                    val title = searchMapper.resources.get(type.titleRes)
+                    val users = ranked.map { SearchStateMapper.toSearchUser(it.user, viewer) }.toImmutableList()
+                    SearchSection(type, title, users, onSecondary, onPrimary)
                 }
             }
 
@@ -384,7 +362,7 @@
                 return@mapLatest SearchViewState.Empty
             }
             SearchViewState.Results(
-                sections.sortedBy { it.type }.toImmutableList(),
+                sections.toImmutableList(),
                 remoteUsers is RemoteUsersState.Loading,
             )
         }
@@ -501,6 +479,96 @@
         }
     }
 
+    /**
+     * How well a user fits the search text, declared from best to worst so that sorting by the
+     * entry itself puts the best rows first.
+     */
+    private enum class SearchRank {
+        // The user name equals the text, ignoring spaces in the text.
+        ExactUserName,
+
+        // The full name has the same words as the text, in the same order.
+        ExactFullName,
+
+        // The user name starts with the text, ignoring spaces in the text.
+        UserNamePrefix,
+
+        // Every word of the text starts some word of the user name or full name.
+        WordPrefix,
+
+        // Every word of the text is found, but not always at the start of a word.
+        Partial,
+
+        // Returned by the server although the user name alone does not fit the text.
+        ServerOnly,
+    }
+
+    /**
+     * A search row before it is placed in a section.
+     */
+    private class RankedUser(val user: BasicUserUi, val rank: SearchRank)
+
+    /**
+     * Compares users with one search text. The text and the names are normalized in the same way,
+     * and the words of the text are prepared once for all users.
+     */
+    private class SearchMatcher(query: String) {
+
+        private val whitespace = Regex("\\s+")
+        private val terms = toSearchWords(query.split(whitespace))
+        private val joinedTerms = terms.joinToString("")
+
+        /**
+         * Returns null when some word of the text is found in neither name, or when normalizing
+         * leaves no words at all. A user with a null full name can match only on user name.
+         */
+        fun rank(userName: String, fullName: String?): SearchRank? {
+            val handle = userName.normalizeForSearch().lowercase()
+            val nameWords = toSearchWords(fullName.orEmpty().split(whitespace))
+            val allWords = toSearchWords(userName.split('.', '_', '-')) + nameWords
+
+            // The raw names are checked too, so normalizing a name never hides a match.
+            fun isFound(term: String): Boolean =
+                handle.contains(term) ||
+                    nameWords.any { it.contains(term) } ||
+                    userName.contains(term, ignoreCase = true) ||
+                    fullName?.contains(term, ignoreCase = true) == true
+
+            return when {
+                terms.isEmpty() || !terms.all { isFound(it) } -> null
+                handle == joinedTerms -> SearchRank.ExactUserName
+                nameWords == terms -> SearchRank.ExactFullName
+                handle.startsWith(joinedTerms) -> SearchRank.UserNamePrefix
+                terms.all { term -> allWords.any { it.startsWith(term) } } -> SearchRank.WordPrefix
+                else -> SearchRank.Partial
+            }
+        }
+
+        /**
+         * The server may match on more than the user name, so its users always get a rank.
+         */
+        fun rankServerUser(userName: String): SearchRank =
+            rank(userName, null) ?: SearchRank.ServerOnly
+
+        private fun toSearchWords(parts: List<String>): List<String> =
+            parts.map { it.normalizeForSearch().lowercase() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Section for a user found by the server, or null when the status belongs to no section.
+     */
+    private fun serverSectionFor(user: BasicUserUi): SearchSectionType? {
+        val mutualFriends = user.mutualFriendsCount ?: 0
+        return when {
+            user.status == FriendStatus.Accepted -> SearchSectionType.Friends
+            user.status == FriendStatus.Pending -> SearchSectionType.Received
+            user.status == FriendStatus.Sent -> SearchSectionType.Sent
+            user.status == FriendStatus.Unknown && mutualFriends > 0 -> SearchSectionType.Suggestions
+            user.status == FriendStatus.Unknown && mutualFriends == 0 -> SearchSectionType.Others
+            else -> null
+        }
+    }
+
     // Adds found from the search screen use source 2.
     private fun addFromSearch(user: BasicUserUi) {
         addFriend(user, 2)
